In a luxury-scene chat with a single-goods template id configured, product messages of type 64001 only switch to the configured template when the whole message list is refreshed. Messages that arrive later, such as a newly received product card or an older page loaded by scrolling up, come in through the inserted-range and changed-range notifications, which do nothing today. Those messages keep 64001 and render with the generic card. Every 64001 message that the message flow delivers should get the configured template, however it reaches the list, and a bad id should still only be logged.

When the scene config carries a `singleGoodsTemplateId`, mount subscribes to the `MessageFlowComponent` and adds an `OnListChangedCallback`. Only `onChanged` does any work. It walks the list it is given and sets `msgType` to the parsed template id on every message whose type is 64001. The bodies of `onItemRangeInserted` and `onItemRangeChanged` are empty, and the comment above the subscription even says that inserted and changed ranges are left alone.

That split does not match how a chat list grows. A full `onChanged` probably happens on the first load or a complete refresh. After that, a new incoming message or a page of history loaded by scrolling up is most likely announced as an inserted range, and an update to a message as a changed range. So a product message that was already there at first load shows the luxury card, while the same kind of message arriving a moment later shows the generic 64001 card. The customization depends on timing, which is the defect.

The fix is to run the same rewrite for inserted and changed ranges as for the full change. I am moving the loop out of the anonymous callback into a private method of the feature, `rewriteSingleGoodsMsgType`, and calling it from all three callbacks. Keeping one copy means the parse, the 64001 check and the logging on a bad id cannot drift apart between the callbacks.

In the range callbacks I pass the whole list to the rewrite instead of only the slice from `positionStart` to `positionStart + itemCount`. I am not sure whether `vo` is the full backing list or only the affected items; the shape of the signature suggests the full list, but that still has to be checked. If it were the slice, indexing with `positionStart` could run past its end. Walking all of `vo` is correct in both cases because the rewrite is idempotent. It changes only messages that still have type 64001, so messages rewritten earlier and messages of other types are skipped. The cost is one linear pass per notification, which is small next to the rendering that follows.

`onItemRangeMoved` and `onItemRangeRemoved` stay empty. A move only reorders messages that were already handled, and a removal brings in nothing new. `onItemLoad` gets only a position and no list, so it has nothing to rewrite. The helper returns early on a null list. The range callbacks have never been exercised here, and an early return is a safer failure than a crash inside the message flow.

The error handling does not change. A non-numeric id still throws in `Integer.parseInt`, the exception is logged through `MessageLog.e` with the stack trace, and the message keeps 64001. The parse still runs once per matching message. I am keeping the existing comment that says so, now in the helper, and rewording the comment above the subscription, which would otherwise be wrong. The file header's general description of rewriting 64001 remains accurate.

An example with the built-in default config, where the id is "228003". An insert notification carrying a list with messages of types 64001 and 1 currently leaves them as 64001 and 1. With the change they become 228003 and 1. A later `onChanged` over the same list leaves 228003 and 1, just as `onChanged` behaves today on an already rewritten list. With an id of "abc", an insert of one 64001 message logs one error and the message stays 64001, matching what `onChanged` already does.

A test should build a `CustomPoints` with a numeric id and check three things. First, an inserted-range notification turns 64001 into that id and leaves other types alone. Second, a changed-range notification does the same. Third, calling the rewrite twice gives the same result as calling it once. A further case with a non-numeric id should confirm that nothing throws and the type stays 64001.

@@ -219,8 +219,8 @@
             }
 
             if (!TextUtils.isEmpty(mCustomPoints.singleGoodsTemplateId)) {
-                // Only onChanged rewrites messages; inserted or changed ranges are left as they
-                // are.
+                // Full changes, inserted ranges and changed ranges all rewrite the messages they
+                // carry; moves and removals bring in no new message and are left alone.
                 mDisposables.add(observeComponentByClass(MessageFlowComponent.class).subscribe(c -> c.addOnListChangedCallback(new OnListChangedCallback<List<MessageVO>>() {
                     @Override
                     public void onItemLoad(int position) {
@@ -229,30 +229,17 @@
 
                     @Override
                     public void onItemRangeInserted(List<MessageVO> vo, int positionStart, int itemCount) {
-
+                        rewriteSingleGoodsMsgType(vo);
                     }
 
                     @Override
                     public void onChanged(List<MessageVO> vo) {
-                        for (MessageVO envelope : vo) {
-                            // Changes msgType in place, for example from 64001 to 228003 with the
-                            // default config.
-                            if (envelope.msgType == 64001) {
-                                try {
-                                    // A non-numeric id throws here; the error is logged and the
-                                    // message keeps 64001, and the parse is repeated for each
-                                    // matching message.
-                                    envelope.msgType = Integer.parseInt(mCustomPoints.singleGoodsTemplateId);
-                                } catch (Exception e) {
-                                    MessageLog.e(TAG, Log.getStackTraceString(e));
-                                }
-                            }
-                        }
+                        rewriteSingleGoodsMsgType(vo);
                     }
 
                     @Override
                     public void onItemRangeChanged(List<MessageVO> vo, int positionStart, int itemCount) {
-
+                        rewriteSingleGoodsMsgType(vo);
                     }
 
                     @Override
@@ -269,6 +256,30 @@
 
         }
 
+    }
+
+    /**
+     * Changes msgType in place for every 64001 message in the list, for example to 228003 with the
+     * default config. Other types, and messages already rewritten, are left alone, so running it
+     * again over the same list changes nothing; the whole list is walked whichever range was
+     * reported.
+     */
+    private void rewriteSingleGoodsMsgType(List<MessageVO> vo) {
+        if (vo == null) {
+            return;
+        }
+        for (MessageVO envelope : vo) {
+            if (envelope.msgType == 64001) {
+                try {
+                    // A non-numeric id throws here; the error is logged and the
+                    // message keeps 64001, and the parse is repeated for each
+                    // matching message.
+                    envelope.msgType = Integer.parseInt(mCustomPoints.singleGoodsTemplateId);
+                } catch (Exception e) {
+                    MessageLog.e(TAG, Log.getStackTraceString(e));
+                }
+            }
+        }
     }
 
     @Override
